The country code getters each carry their own copy of the same rule: use "ZZ" when there is no code, upper-case it otherwise. The device key and guest UUID getters likewise each spell out the same steps for loading a saved identifier, generating a random one and saving it. A correction to either rule has to be repeated in several places, and a missed copy would make values that should agree drift apart. Please state each rule once. Returned values, lookup order, log texts and saved preference names must stay exactly as they are.

Two small rules are written out several times here. The first says what a country code looks like when it leaves this class: upper-case, with "ZZ" standing in for a missing one. The second says how a persistent identifier comes into being: read the preference, generate a value if nothing is there, write it back. Neither rule is complicated, but neither has a single home, and that is what I want to fix.

The country rule appears three times. getCountryCodeOfDevice and getCountryCodeOfUSIM have identical bodies apart from the source they read, which is the locale in one and the SIM in the other. Both replace an empty value with "ZZ" and then upper-case whatever they hold. getCountryCode does the same job in a different shape: it upper-cases in two separate branches and applies "ZZ" at the end if the field is still empty.

That different shape is the awkward part. In getCountryCode I have to follow countryCodeFromSIM, countryCodeFromLocale and the countryCode field through a nested condition before I can convince myself that the outcome matches the other two getters. It does match, but only by inspection. If somebody changes the placeholder or the casing in one getter, nothing prompts them to visit the rest.

The identifier rule appears twice. getDeviceKey and getGuestUUID both call PreferencesUtil.getString with a null default, log what they loaded, fall back to Utility.randomUuid, log that, and call PreferencesUtil.putString. The preference name is also typed twice in each getter, once for reading and once for writing. A typo in one of the two would mean the saved value is never found again, and a new identifier would be generated at every launch.

For the country side I choose a private normalizeCountryCode that takes the raw value and returns either the placeholder or the upper-cased text. Choosing a source stays with each getter, because that is where they really differ. In getCountryCode the nested branches collapse into one local variable: it starts as the SIM value, is replaced by the locale value when the SIM value is empty, and is normalized once at the end.

I consider having getCountryCode call getCountryCodeOfUSIM and then getCountryCodeOfDevice, since that looks like the shortest route. It does not work cleanly. Those getters already turn a missing code into "ZZ", so getCountryCode would have to compare against the placeholder to learn that the SIM had nothing, and its log lines would show the placeholder instead of the raw value. Sharing the rule below the getters avoids both problems.

Take a device with no SIM country and a locale country of "us". Under the present lines countryCodeFromSIM is empty, countryCodeFromLocale is "us", the inner branch stores "US" and the final check finds the field filled. Under the new lines rawCountryCode is first empty, then "us", and normalizeCountryCode returns "US". If both sources are empty, the present lines reach the last check and store "ZZ", and the new lines get "ZZ" from the helper. A SIM value of "kr" gives "KR" either way, without consulting the locale.

For the two single-source getters the only difference is that "ZZ" is now returned directly rather than passed through toUpperCase, which leaves that text alone anyway. I keep the toUpperCase call without a locale argument. Casing therefore still follows the default locale, exactly as it does in all three copies. Changing that would be a separate decision, and since the launching request sends the result of getCountryCodeOfDevice to the server, it does not belong in a tidy-up.

For the identifiers I use two helpers rather than one. loadIdentifier reads the preference and logs the result under a label. createIdentifier takes a preferred value that may be null, generates a random UUID when it is null, saves the outcome and returns it. The guest getter passes null as the preferred value, and the device getter passes the Android id. The two names become the constants PREF_DEVICE_KEY and PREF_GUEST_UUID, with "device_key" and "guest_uuid" unchanged, so identifiers that are already saved are still found.

A single load-or-create helper is tempting, but the device key has an extra step between loading and generating. The Android id should be looked up only when no key is saved, as happens today. A single helper would need either an eager lookup, which adds work and a log line to ordinary launches, or some callback type to defer it. For two callers a callback type costs more than it saves, so the getters keep their short null check and the Android id lookup stays visibly inside it.

With nothing saved and an Android id of "a1b2", the present lines load null, log it, set deviceKey to "a1b2", log that, skip the UUID step and save "a1b2". The new lines load null through loadIdentifier, hold "a1b2" in androidId, log it, and createIdentifier saves and returns it without generating anything. If the Android id is null, both versions log that null, generate a UUID, log it with the "generate by UUID device key: " text and save it. A saved empty string is not null, so it is still accepted as it stands in both.

There is one narrow difference in ordering. Today the field is assigned before putString runs; with createIdentifier the save comes first and the field is assigned when the helper returns. This matters only if putString throws after getString has succeeded on the same preference name: the next call would then derive the value again instead of finding it in memory. I think that is very unlikely in practice, though PreferencesUtil is worth a quick look to confirm it. The value returned on every normal path is the same.

The public surface does not move. The method names, their signatures and the nullability annotations stay put, so the callers that read these values need no attention. The comments inside the getters describe the lookup orders, and those orders still hold, so they remain accurate. The helpers are private and static because they work only on their arguments and on static utilities, and that also makes it plain that they do not touch the cached fields.

A test should pin down the country table first: SIM "kr", no SIM with locale "us", and neither, checked against all three getters, with the last case giving "ZZ" everywhere. For identifiers it should cover a value already saved, which must be returned without a new write, and nothing saved, with and without an Android id, checking that what is stored under "device_key" equals what is returned. The guest case needs only the saved and unsaved variants. Because this is a singleton that caches its values, such tests probably need a way to reset its fields between cases.

@@ -130,6 +130,10 @@
 
     private static final String TAG = "GamebaseSystemInfo";
 
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+    private static final String PREF_DEVICE_KEY = "device_key";
+    private static final String PREF_GUEST_UUID = "guest_uuid";
+
     @NonNull
     public String getAppId()
     {
@@ -181,21 +185,14 @@
         // upper-cased and cached, including "ZZ", so later SIM or locale changes are not seen.
         // Example: SIM "kr" gives "KR"; no SIM and locale "US" gives "US".
         if (TextUtils.isEmpty(countryCode)) {
-            String countryCodeFromSIM = DeviceInfo2.getSimCountryIso(this.appContext);
-            Logger.v(TAG, "Country code from SIM: " + countryCodeFromSIM);
-            if (TextUtils.isEmpty(countryCodeFromSIM)) {
-                String countryCodeFromLocale = LocaleUtil.getCountry();
-                Logger.v(TAG, "Country code from locale: " + countryCodeFromLocale);
-                if (TextUtils.isEmpty(countryCodeFromLocale) == false) {
-                    countryCode = countryCodeFromLocale.toUpperCase();
-                }
-            } else {
-                countryCode = countryCodeFromSIM.toUpperCase();
+            String rawCountryCode = DeviceInfo2.getSimCountryIso(this.appContext);
+            Logger.v(TAG, "Country code from SIM: " + rawCountryCode);
+            if (TextUtils.isEmpty(rawCountryCode)) {
+                rawCountryCode = LocaleUtil.getCountry();
+                Logger.v(TAG, "Country code from locale: " + rawCountryCode);
             }
 
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "ZZ";
-            }
+            countryCode = normalizeCountryCode(rawCountryCode);
         }
         Logger.v(TAG, "Country code: " + countryCode);
 
@@ -206,13 +203,7 @@
     public String getCountryCodeOfDevice()
     {
         // Unlike getCountryCode, this reads the locale on every call and caches nothing.
-        String countryCode = LocaleUtil.getCountry();
-
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "ZZ";
-        }
-
-        return countryCode.toUpperCase();
+        return normalizeCountryCode(LocaleUtil.getCountry());
     }
 
     @NonNull
@@ -220,13 +211,7 @@
     {
         // This uses the SIM only, is not cached, and returns "ZZ" when no SIM country is
         // available.
-        String countryCode = DeviceInfo2.getSimCountryIso(this.appContext);
-
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "ZZ";
-        }
-
-        return countryCode.toUpperCase();
+        return normalizeCountryCode(DeviceInfo2.getSimCountryIso(this.appContext));
     }
 
     @NonNull
@@ -236,19 +221,13 @@
         // random UUID. A newly derived key is saved, so later launches read the same key from
         // preferences.
         if (deviceKey == null) {
-            deviceKey = PreferencesUtil.getString("device_key", null);
-            Logger.i(TAG, "Load device key from preferences: " + deviceKey);
+            deviceKey = loadIdentifier(PREF_DEVICE_KEY, "device key");
 
             if (deviceKey == null) {
-                deviceKey = DeviceInfo2.getValidAndroidId(appContext);
-                Logger.i(TAG, "generate by android id device key: " + deviceKey);
-
-                if (deviceKey == null) {
-                    deviceKey = Utility.randomUuid();
-                    Logger.i(TAG, "generate by UUID device key: " + deviceKey);
-                }
-
-                PreferencesUtil.putString("device_key", deviceKey);
+                String androidId = DeviceInfo2.getValidAndroidId(appContext);
+                Logger.i(TAG, "generate by android id device key: " + androidId);
+
+                deviceKey = createIdentifier(PREF_DEVICE_KEY, androidId, "generate by UUID device key: ");
             }
         }
 
@@ -299,14 +278,10 @@
         // Follows the same memory, preferences, then generate order as getDeviceKey, but without
         // the Android id step.
         if (guestUUID == null) {
-            guestUUID = PreferencesUtil.getString("guest_uuid", null);
-            Logger.i(TAG, "Load guest UUID from preferences: " + guestUUID);
+            guestUUID = loadIdentifier(PREF_GUEST_UUID, "guest UUID");
 
             if (guestUUID == null) {
-                guestUUID = Utility.randomUuid();
-                Logger.i(TAG, "generate guest UUID: " + guestUUID);
-
-                PreferencesUtil.putString("guest_uuid", guestUUID);
+                guestUUID = createIdentifier(PREF_GUEST_UUID, null, "generate guest UUID: ");
             }
         }
 
@@ -424,6 +399,42 @@
         this.language = language;
     }
 
+    @NonNull
+    private static String normalizeCountryCode(@Nullable String rawCountryCode)
+    {
+        // Every country getter reports a missing code as "ZZ" and any other code in upper case.
+        if (TextUtils.isEmpty(rawCountryCode)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+
+        return rawCountryCode.toUpperCase();
+    }
+
+    @Nullable
+    private static String loadIdentifier(@NonNull String preferenceKey, @NonNull String label)
+    {
+        String identifier = PreferencesUtil.getString(preferenceKey, null);
+        Logger.i(TAG, "Load " + label + " from preferences: " + identifier);
+
+        return identifier;
+    }
+
+    @NonNull
+    private static String createIdentifier(@NonNull String preferenceKey, @Nullable String preferredValue, @NonNull String randomLogPrefix)
+    {
+        // A random UUID is generated only when there is no preferred value. The result is saved,
+        // so loadIdentifier finds it on later launches.
+        String identifier = preferredValue;
+        if (identifier == null) {
+            identifier = Utility.randomUuid();
+            Logger.i(TAG, randomLogPrefix + identifier);
+        }
+
+        PreferencesUtil.putString(preferenceKey, identifier);
+
+        return identifier;
+    }
+
     private <T> void notifyListeners(@NonNull T value)
     {
         // Iterates a snapshot of the copy-on-write set, and each listener gets the result object
